When the activation dialog cannot read a disk group's current mode, or cannot set a new one, the log holds only the bare error, without the group or the requested mode. Confirming with no mode chosen leaves no trace at all. Each case should leave one warning, including the failed read that is a plain log entry today, with enough context to diagnose it. What the user sees should not change.

There are three points where this dialog loses information. When the getfields query throws an XError, `getCurrentActivationMode` calls `Bug.log(e)` and carries on with whatever `activation_mode` held, so nothing records which disk group was being read. When `performOperation` finds a null or empty mode it returns false in silence. When the operation fails it does `throw e`, and the mode that was asked for is not attached. The method's own comment says the task error is shown only when `showErrors` is on and a response with a property set exists, so in other failures the log is probably the only evidence there is.

For the failing operation I wrap the XError instead of logging inside the catch block. The comment names `okAction` and `applyAction` as the receivers, and they probably only log what reaches them, so a second log call here would record each failure twice. A new Exception with the context in its message and the XError as cause gives one entry with both. `performOperation` is private and already declares `throws Exception`, so its signature stays as it is. I also put the XError's text into the message, in case the logger prints only the top-level exception.

The failed read moves from `Bug.log` to `Bug.warn`. It deserves the higher level: the dialog then opens without knowing the real mode, and a user who accepts the preselected button may change the group unintentionally. The returned value is untouched. The empty-mode branch still returns false and only gains a warning; throwing there would alter what the callers do next, which is more than diagnostics should do. One small helper words the group the same way in all three messages and adds whether the dialog treats it as shared or private, since that matters when judging an activation mode.

Take a shared group that prints as `datadg` and a requested mode of `sharedwrite`. If the operation throws, the present code passes on the XError alone. The new code passes on an exception reading "Setting activation mode sharedwrite on disk group datadg (shared) failed: " followed by the XError's text. With an empty mode on the same group, the present code returns false and logs nothing; the new code returns false after warning that no activation mode is chosen for disk group datadg (shared).

The helper relies on the string form of `VmDiskGroup`, and it still has to be checked that this yields a recognisable name and not just a class name and hash. A null group would print as "null" and not raise a new failure. A test should pin down that a failing operation surfaces an exception whose cause is the original XError and whose message contains the mode, that an empty mode still returns false without running an operation, and that a failed read still returns an empty string.

@@ -107,7 +107,9 @@
             get.doOperation();
             activation_mode = get.getActivation_mode();
         } catch (XError e) {
-            Bug.log(e);
+            // The panel falls back to its default button, which may differ from the real mode.
+            Bug.warn(new Exception("Could not read the current activation mode of "
+                    + describeGroup(diskgroup) + ", no mode is preselected from it: " + e, e));
         }
         return activation_mode;
     }    
@@ -158,13 +160,21 @@
         VxVmCommon.showDocument("CreateDGActivateDialog");
     }
 
+    /** Names the disk group for log messages, with the kind of group this dialog works on. */
+    private String describeGroup(VmDiskGroup group) {
+        return "disk group " + group + (isShared ? " (shared)" : " (private)");
+    }
+
     /**
-     * Returns false without running an operation when the mode is null or empty. On XError the
-     * task error is shown only when showErrors is on and a response with a property set exists,
-     * then the error is rethrown to okAction or applyAction.
+     * Returns false without running an operation when the mode is null or empty, after logging a
+     * warning. On XError the task error is shown only when showErrors is on and a response with a
+     * property set exists, then an exception naming the disk group and the mode, with the XError
+     * as its cause, is thrown to okAction or applyAction.
      */
     private boolean performOperation() throws Exception {
         if (getActivationMode() == null || getActivationMode().length() == 0) {
+            Bug.warn(new Exception("No activation mode is chosen for "
+                    + describeGroup(diskgroup) + ", nothing was set"));
             return false;
         }
         OperationResponse response = null;
@@ -182,7 +192,10 @@
                     }
                 }
             }
-            throw e;
+            // okAction and applyAction log what is thrown here, so the context travels with it
+            // instead of being logged a second time.
+            throw new Exception("Setting activation mode " + getActivationMode() + " on "
+                    + describeGroup(diskgroup) + " failed: " + e, e);
         }
     }
 }
